When start returns false because registration never succeeds, the service keeps listening on its port, and every later start on that object is refused with "server has started !". The same refusal follows a normal stop. A stop issued while start is still retrying does not end the retries either.

A start that fails should leave nothing running or registered, and the same object should be startable again after a failed start or a stop. A stop during the retries should make start return false promptly. Stopping something that is not running should be harmless.

The trouble begins with what a false result from start means today. In namespace mode the server is already started when the registration loop runs. The loop makes 20 attempts, sleeps 2000 ms after each failure, logs "register failed after retry 20 times" and returns false. Nothing closes the server, and the comment above the loop says so openly: it keeps listening even when every attempt fails.

The second half of the trouble is the guard at the top of start. It refuses to go on when the server field is non-null, and nothing in the failure path or in stop ever clears that field. So one failed registration makes the object unusable for good, and so does one ordinary stop. The guard itself is right, since it keeps two servers from running behind one object. What is wrong is that the field outlives the run it describes.

Take namespace mode with a registry that is down. Under the present lines start spends about 40 seconds in pauses alone, 20 times 2000 ms, and returns false with the port still taken. Calling start again once the registry is back gives false at once, with "server has started !" in the log. Under the new lines the first call makes the same 20 attempts and returns the same false, but the server is stopped and the field is null by then. The second call passes the guard, builds a fresh server and can register.

The callers I know of treat the result as a plain success flag: the stand-ins branch on a false start and the tests assert a true one. Neither has a reason to expect a live port behind a false result. Anyone who ignores the result and relies on direct connections to an unregistered server will notice the difference. That is a deliberate change, and stand-alone mode remains the proper way to serve without a registry.

The smallest fix would be to null the field on the failure path and leave the server alone. That would be worse than today, because the object would lose its only handle on a listening server and the next start would compete with it for the port. The other easy route is to tell callers to invoke stop after a failed start. That puts the burden on every caller, and stop does not clear the field anyway.

So I want one private teardown, release, shared by stop and by both failure exits of start. It unregisters first and stops the server second, which is the order stop uses now. Unregistering also makes sense after failed attempts: an attempt may have got part of the way before it threw, and trying to leave the cluster is the cautious answer. A failed start can therefore take a little longer than its retries, because unregister probably has a pause of its own.

In release I take the server into a local variable and clear both fields before calling its stop method. The catch path of start can hand over a server that was created but never came up, and stopping such a server might throw. If the fields were cleared afterwards, that exception would bring back the refusal I am trying to remove. With this order the exception is printed as before and the object is free in any case.

The cost is that a server whose stop method throws cannot be stopped through this object a second time. If it still holds the port, the next start most likely fails on binding, prints the trace and returns false, which is an honest result. I prefer that to an object that can never start again.

The serverCluster field has to be cleared along with the server. Its comment says it is created once and kept, which suits retries inside one run. Carried into the next run, it would tie the new server to the old namespace even if the settings had changed in between. It would also make a later failure try to unregister a server that never attempted to register. Once it is cleared at the end of a run, a non-null value belongs to the current run only.

Clearing fields makes the overlap between stop and a retrying start matter more. Today, if stop arrives after the third failed attempt, the loop knows nothing of it: it sleeps, calls register a fourth time, and if the registry has recovered it probably advertises a server that is already stopped and returns true. With the server field nulled by stop, a careless loop would go on with no server at all. So the retries must notice that their run has ended.

I make start and stop synchronized and turn the pause into wait(2000) on the same lock. Plainly synchronized methods around a sleep would hold stop back for the whole retry period. A wait gives up the lock, so stop can get in, tear down and call notifyAll. In the example above start wakes, sees that the current server is not the one it started, logs that and returns false. Comparing with the remembered server rather than testing for null also covers a stop followed by another thread's start during the same pause.

There are limits I accept. A stop that arrives in the middle of a registration attempt waits until that attempt finishes, since the lock is held then. An early wakeup without a stop only brings the next attempt forward, which is harmless. An interrupt during the pause still lands in the catch block of start, where it is printed and now also leads to release.

Stop on an object that is not running changes slightly too. At present it calls a method on a null server and prints the resulting exception. In release the server is stopped only when there is one, so an early or repeated stop prints no such trace. One point still has to be checked in the server library: whether its stop method returns before the port is really free. If it does, an immediate restart on the same port could fail once, but that failed start cleans up and can be repeated.

A test should cover namespace mode with no namespace set: start returns false, the port can be bound by someone else afterwards, and after switching to stand-alone mode the same object starts. A second one should start, stop and start again on one object and expect true both times. A third should call stop from another thread during the retries and expect start to return false well before the 20 attempts are used up. Last, a stop on a fresh object should return quietly, and a second start on a running one should still be refused.

@@ -2,11 +2,14 @@
  * Runs a Thrift service as a non-blocking server on a local address and, in namespace mode,
  * advertises it in a ZooKeeper-backed registry. start resolves the host, creates the
  * ThriftAsyncServer with its worker pool, starts it and then calls register, retrying up to 20
- * times; stop reverses this by unregistering before stopping the server. The server and
- * serverCluster fields are shared between these calls: a non-null server means start got past its
- * checks, and serverCluster is created on the first register that gets past its checks and reused
- * afterwards. Settings come through plain setters, usually filled by RPCServerBuilder, and are
- * read by start.
+ * times; stop reverses this by unregistering before stopping the server. A start that fails
+ * undoes itself in the same way, so the instance can be started again after a stop or a failed
+ * start. The server and serverCluster fields belong to one such run and are cleared when it ends:
+ * a non-null server means a run is starting or active, and serverCluster is created on the first
+ * register that gets past its checks and reused until the run ends. start and stop hold the
+ * instance lock; start gives it up only while it pauses between registration attempts, which lets
+ * stop end a run that is still trying to register. Settings come through plain setters, usually
+ * filled by RPCServerBuilder, and are read by start.
  */
 package com.jd.soa;
 
@@ -138,9 +141,11 @@
 
 	/**
 	 * Returns true only when the server is started and, in namespace mode, registered; every
-	 * failure is logged or printed and gives false.
-	 */
-	public boolean start() {
+	 * failure is logged or printed and gives false. After a failure nothing is left listening or
+	 * registered by this call, and start may be called again. A start refused because the server
+	 * is already running leaves that server alone.
+	 */
+	public synchronized boolean start() {
 
 		//设置服务的IP
 		if(host!=null&&!host.isEmpty()){
@@ -167,8 +172,8 @@
 			return false;
 		}
 
-		// server stays set once created, including after failed registration, so any later start
-		// is refused.
+		// server is set only while a run is starting or active; stop and a failed start clear it,
+		// so only a second start of a live server is refused.
 		if (server != null) {
 			logger.error("server has started !");
 			return false;
@@ -200,18 +205,19 @@
 
 			//注册服务
 			if (useNameSpace) {
-				// Up to 20 attempts with a 2000 ms pause after each failure, about 40 seconds in
-				// all; the server keeps listening even when every attempt fails.
-				for (int i = 0; i < 20; i++) {
-					if (!register()) {
-						logger.error("register failed, will retry after 1 sec");
-						Thread.sleep(2000);
-					} else {
-						printServerInfo();
-						return true;
-					}
+				ThriftServer<Iface> started = server;
+				if (registerWithRetry(started)) {
+					printServerInfo();
+					return true;
+				}
+				// stop ended this run during a pause, so there is nothing left to undo here.
+				if (server != started) {
+					logger.info("service stopped while registering, start given up");
+					return false;
 				}
 				logger.error("register failed after retry 20 times");
+				// Nobody can find an unregistered server, so it must not keep the port.
+				release();
 				return false;
 			} else {
 				logger.info("ignore registering to JDNS, serve at stand-alone mode.");
@@ -219,28 +225,66 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// Any exception from building, starting or the retry sleep is printed, and start
-			// returns false.
+			// Any exception from building, starting or the retry pause is printed, whatever was
+			// set up so far is released, and start returns false.
 			e.printStackTrace();
+			release();
 		}
 		
 		return false;
 	}
 
 	/**
-	 * The registry entry is removed before the port closes; a stop before any start ends in a
-	 * caught exception that is only printed.
-	 */
-	public void stop() {
+	 * The registry entry is removed before the port closes. Afterwards start may be called again.
+	 * A stop without a running server has no server to stop and is harmless. When start is
+	 * still trying to register, it gives up and returns false.
+	 */
+	public synchronized void stop() {
+		logger.info("attempt to stop service");
+
+		release();
+
+		// Wakes a start that is pausing between two registration attempts.
+		notifyAll();
+	}
+
+	/**
+	 * Makes up to 20 attempts with a 2000 ms pause after each failure, about 40 seconds in all.
+	 * The caller must hold the instance lock: the pause is a wait on it, so stop can run in the
+	 * meantime. The attempts end early once the given server is no longer the current one.
+	 */
+	private boolean registerWithRetry(ThriftServer<Iface> started) throws InterruptedException {
+		for (int i = 0; i < 20 && server == started; i++) {
+			if (register()) {
+				return true;
+			}
+			logger.error("register failed, will retry after 1 sec");
+			wait(2000);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends the current run, complete or not: leaves the registry, then stops the server. Used by
+	 * stop and by a start that fails; exceptions are only printed.
+	 */
+	private void release() {
 		try {
-			logger.info("attempt to stop service");
-
 			unregister();
 
-			logger.info("stoping RPC service at " + host + ":" + port);
-			server.stop();
-
-			logger.info("service stopped !");
+			// Cleared before stopping, so that a server which fails to stop, perhaps because it
+			// never came up, does not block a later start.
+			ThriftServer<Iface> stopping = server;
+			server = null;
+			serverCluster = null;
+
+			if (stopping != null) {
+				logger.info("stoping RPC service at " + host + ":" + port);
+				stopping.stop();
+
+				logger.info("service stopped !");
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,7 +302,8 @@
 
 		try {
 			logger.info("registering with namespace: " + namespace);
-			// Created once and kept, so retries and unregister use the same cluster handle;
+			// Created once per run and kept until release, so retries and unregister use the same
+			// cluster handle, while a later start builds one from the settings of that time;
 			// RegisterFactory also shares the underlying registry client with others on the same
 			// cluster.
 			if (serverCluster == null) {
